The server and sync status codes are bare integers. General statuses are 94 to 99, change-password results 61 to 64, forgot-password results 71 to 74, create-account results 80 to 82, and sync outcomes are 51, 52 and 55 to 58. The comments describe these groups, but nothing lets code ask which group a reply belongs to, or whether it means success or failure. Every caller has to repeat the numbers or guess a range, and the sync set has a gap that a range check gets wrong. The constants class should offer that classification itself, and every existing constant must stay as it is.

The class groups its reply codes only through comments and spacing. The sync outcomes are six separate ints: SYNC_RESPONSE_SUCCESS (55), SERVER_VERSION_LOWER_THAN_CLIENT (56), LIST_SYNC_FAILURE (57), CLIENT_INTERNAL_FAILURE (58), SERVER_VERSION_MISMATCH (52) and LIST_LOCKED (51). The change-password results run from 61 to 64. The create-account codes (80 to 82) and forgot-password codes (71 to 74) are declared interleaved. The general statuses (94 to 99) are also declared out of numeric order. The comment above the general statuses says a reply code "can be checked against these before the operation-specific codes", but the class provides no way to make that check.

So any code that handles a reply has to know the numbers itself. The easy shortcut is a range test, and that is wrong for the sync set. Its values are 51, 52 and 55 to 58, so a test of 51 to 58 also accepts 53 and 54. Those numbers are taken by RESULT_CLOUD_UPDATE_LOCAL_PASSWORD_SUCCESSFUL_SCREEN and REQUEST_SHARE_LIST_ADD_ACCOUNT. This gap is the concrete weakness. It makes classification something this class should own, not something each caller works out.

I want one small public surface that answers three questions. Is this code in a given group? Does it mean failure within that group? Which group is it in at all? Membership is tested against explicit lists of the declared constants, not against numeric bounds. The lists hold the constant names, not literals, so they cannot drift from the values. The arrays are private static final. A public array would be mutable state, and the class already has four non-final statics that act as global state; I do not want to add a fifth by accident. A private containsCode helper loops over an array with an enhanced for. That keeps the code free of library calls and of any language feature newer than what an Android project of this style probably targets.

I considered range helpers because four of the five groups are contiguous: 61 to 64, 71 to 74, 80 to 82 and 94 to 99. Using lists for every group keeps one rule for all of them. It also means a new code added later in a gap does not silently join a group; someone has to list it. I also considered an enum of codes. That would change the type that callers compare against and break every existing int comparison, and the existing constants must keep their names and values.

Each membership helper sits next to the constants it covers, so whoever edits a group sees its list. These are isSyncOutcome and isSyncFailure below the sync block, isChangePasswordStatus after the change-password codes, and isCreateAccountStatus and isForgotPasswordStatus after the interleaved create/forgot block. After the general statuses come isGeneralStatus and isGeneralFailure. isGeneralFailure accepts 94, 95, 96, 97 and 99 and rejects GENERAL_STATUS_VALID_LOGIN (98), the one general code that reports a good outcome. isSyncFailure is sync membership plus "not SYNC_RESPONSE_SUCCESS", which covers 51, 52, 56, 57 and 58.

At the end of the class I add a set of group ids. The values are 0 for no group, then 1 for sync, 2 for change-password, 3 for forgot-password, 4 for create-account and 5 for general. getStatusGroup returns one of these ids for a code. The groups share no value: 51 and 52 are below 55, and 61 to 64, 71 to 74, 80 to 82 and 94 to 99 do not touch each other or the sync values. So the order of the checks cannot change the answer, and at most one matches. The "none" group is 0, which also equals UNKNOWN. That is harmless, because the two are read in different contexts, and 0 is not a code in any group.

Next to it goes isOperationSuccess. It is true for the success code of each operation: SYNC_RESPONSE_SUCCESS, CHANGE_PASSWORD_STATUS_SUCCESSFUL, FORGOT_PASSWORD_STATUS_EMAIL_SUCCESSFUL, CREATE_ACCOUNT_STATUS_SUCCESS and GENERAL_STATUS_VALID_LOGIN. I include the valid-login status because a login reply's good outcome is that general code; among the status codes, no login-specific success constant exists.

One edge case needs a warning in the Javadoc. The request and result codes reuse numbers from the sync set. RESULT_CLOUD_LOGIN_FORGOT_PASSWORD_SCREEN is 51 and REQUEST_CLOUD_UPDATE_LOCAL_PASSWORD_SCREEN is 52. If a screen result is passed to getStatusGroup, it comes back as STATUS_GROUP_SYNC. I cannot prevent that with ints alone. I document that only status and outcome values should be passed, and I do not renumber anything, because callers probably dispatch on the existing values.

Two examples. Code 53 today: a caller that tests 51 to 58 treats it as a sync outcome. With the new helpers, isSyncOutcome(53) is false and getStatusGroup(53) returns STATUS_GROUP_NONE. Code 96: today nothing tells it apart from any other int. With the helpers, isGeneralStatus(96) and isGeneralFailure(96) are both true, getStatusGroup(96) returns STATUS_GROUP_GENERAL (5), and isOperationSuccess(96) is false. Code 98 is a general status but isGeneralFailure(98) is false and isOperationSuccess(98) is true.

Some comments become false or incomplete, and I fix them. The class header says the class has "no methods", so I reword it to mention the classification helpers, keeping the sentence about the four non-final fields unchanged. The sync comment gains a note that the set is not contiguous and names the helper that tests it. The change-password, create/forgot and general-status comments each mention the helpers that now act on them.

Nothing existing changes. Every current constant keeps its name, type and value. GOOGLE_IAP_STATUS, DOODLY_APP and the other purchase-related members are untouched, as are the JSON keys, column names and settings keys that stored data and the server rely on. Static initialisation is safe. The new arrays hold compile-time constants, and no static initialiser calls the helpers, so there is no ordering hazard. Existing users such as DBHelper reading DB_NAME, COPY, APP_ID or INITIAL_DELTA, and the DTOs reading JSON keys, compile and behave exactly as before.

A unit test should pin down several things. Every declared code maps to its own group: 51, 52 and 55 to 58 to sync, 61 to 64 to change-password, 71 to 74 to forgot-password, 80 to 82 to create-account, and 94 to 99 to general. The gaps return no group: 53, 54, 59, 60, 65 to 70, 75 to 79, 83 to 93, and 0. isSyncFailure(55) and isGeneralFailure(98) are false, while isSyncFailure(51) and isGeneralFailure(99) are true. isOperationSuccess is true for exactly the five success codes. A further test can check that no code lands in two groups, which guards the disjointness the group lookup relies on.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared constants in one class with no methods: short JSON key codes, database
- * table and column names, settings keys with their defaults, server response keys, screen request
- * and result codes, and status codes. Most members are compile-time constants. Four static fields
+ * Collects the app's shared constants in one class: short JSON key codes, database table and
+ * column names, settings keys with their defaults, server response keys, screen request and
+ * result codes, and status codes, plus a few static helpers that sort status and outcome codes
+ * into their groups. Most members are compile-time constants. Four static fields
  * are not final and act as process-wide mutable state: TOTAL_LISTS_SUPPORTED_FOR_FREE_APP,
  * DOODLY_APP, GOOGLE_IAP_STATUS and DEVICE_SPEECH_RECOGNITION_SUPPORT. Database columns mostly
  * come in value, _DELTA and _LMD triples, and the JSON keys mirror this with value and _LMD pairs.
@@ -517,7 +518,9 @@
     public static final int RESULT_DISPLAY_SHARE_LIST_SCREEN = 65;
 
     /**
-     * Sync outcome codes 55 to 58, plus 51 and 52.
+     * Sync outcome codes 55 to 58, plus 51 and 52. The set is not one contiguous range: 53 and 54
+     * belong to screen codes, so membership must be tested against the listed codes, which
+     * isSyncOutcome does.
      */
     public static final int SYNC_RESPONSE_SUCCESS = 55;
     public static final int SYNC_RESPONSE_SERVER_VERSION_LOWER_THAN_CLIENT = 56;
@@ -527,6 +530,33 @@
     public static final int SYNC_RESPONSE_LIST_LOCKED = 51;
 
     /**
+     * Every sync outcome code. Kept private so no caller can change the set.
+     */
+    private static final int[] SYNC_OUTCOME_CODES = {
+            SYNC_RESPONSE_SUCCESS,
+            SYNC_RESPONSE_SERVER_VERSION_LOWER_THAN_CLIENT,
+            SYNC_RESPONSE_LIST_SYNC_FAILURE,
+            SYNC_RESPONSE_CLIENT_INTERNAL_FAILURE,
+            SYNC_RESPONSE_SERVER_VERSION_MISMATCH,
+            SYNC_RESPONSE_LIST_LOCKED
+    };
+
+    /**
+     * Returns true when the code is one of the six sync outcome codes.
+     */
+    public static boolean isSyncOutcome(int code) {
+        return containsCode(SYNC_OUTCOME_CODES, code);
+    }
+
+    /**
+     * Returns true for every sync outcome other than SYNC_RESPONSE_SUCCESS; codes outside the
+     * sync set return false.
+     */
+    public static boolean isSyncFailure(int code) {
+        return isSyncOutcome(code) && code != SYNC_RESPONSE_SUCCESS;
+    }
+
+    /**
      * The separator and equals tokens for splitting a server response into key/value pairs; the
      * one-letter keys below name the entries.
      */
@@ -558,18 +588,35 @@
 
     /**
      * Change-password results use the 61 to 64 range, so they are separate from the
-     * forgot-password (71 to 74) and create-account (80 to 82) results.
+     * forgot-password (71 to 74) and create-account (80 to 82) results. isChangePasswordStatus
+     * tests membership in this group.
      */
     public static final int CHANGE_PASSWORD_STATUS_PASSWORD_SIZE_INCORRECT = 61;
     public static final int CHANGE_PASSWORD_STATUS_EMAIL_DOES_NOT_EXIST = 62;
     public static final int CHANGE_PASSWORD_STATUS_SUCCESSFUL = 63;
     public static final int CHANGE_PASSWORD_CURRENT_PASSWORD_INCORRECT = 64;
+
+    private static final int[] CHANGE_PASSWORD_STATUS_CODES = {
+            CHANGE_PASSWORD_STATUS_PASSWORD_SIZE_INCORRECT,
+            CHANGE_PASSWORD_STATUS_EMAIL_DOES_NOT_EXIST,
+            CHANGE_PASSWORD_STATUS_SUCCESSFUL,
+            CHANGE_PASSWORD_CURRENT_PASSWORD_INCORRECT
+    };
+
+    /**
+     * Returns true when the code is one of the four change-password results (61 to 64).
+     */
+    public static boolean isChangePasswordStatus(int code) {
+        return containsCode(CHANGE_PASSWORD_STATUS_CODES, code);
+    }
+
     public static final int REQUEST_FROM_CATEGORY_LIST_SCREEN = 290;
     public static final String CALLING_ACTIVITY = "cal_activity";
 
     /**
      * Create-account codes 80 to 82 and forgot-password codes 71 to 74 are declared in mixed order
-     * here, but each group's values stay inside its own range.
+     * here, but each group's values stay inside its own range. isCreateAccountStatus and
+     * isForgotPasswordStatus sort a code into its group.
      */
     public static final int CREATE_ACCOUNT_STATUS_EMAIL_PASSWORD_SIZE_INCORRECT = 81;
     public static final int FORGOT_PASSWORD_STATUS_EMAIL_SIZE_INCORRECT = 71;
@@ -580,9 +627,37 @@
     public static final int FORGOT_PASSWORD_STATUS_EMAIL_SUCCESSFUL = 74;
     public static final int FORGOT_PASSWORD_STATUS_EMAIL_UNSUCCESSFUL = 73;
 
+    private static final int[] CREATE_ACCOUNT_STATUS_CODES = {
+            CREATE_ACCOUNT_STATUS_SUCCESS,
+            CREATE_ACCOUNT_STATUS_EMAIL_PASSWORD_SIZE_INCORRECT,
+            CREATE_ACCOUNT_STATUS_EMAIL_EXISTS
+    };
+
+    private static final int[] FORGOT_PASSWORD_STATUS_CODES = {
+            FORGOT_PASSWORD_STATUS_EMAIL_SIZE_INCORRECT,
+            FORGOT_PASSWORD_STATUS_EMAIL_DOES_NOT_EXIST,
+            FORGOT_PASSWORD_STATUS_EMAIL_UNSUCCESSFUL,
+            FORGOT_PASSWORD_STATUS_EMAIL_SUCCESSFUL
+    };
+
+    /**
+     * Returns true when the code is one of the three create-account results (80 to 82).
+     */
+    public static boolean isCreateAccountStatus(int code) {
+        return containsCode(CREATE_ACCOUNT_STATUS_CODES, code);
+    }
+
+    /**
+     * Returns true when the code is one of the four forgot-password results (71 to 74).
+     */
+    public static boolean isForgotPasswordStatus(int code) {
+        return containsCode(FORGOT_PASSWORD_STATUS_CODES, code);
+    }
+
     /**
      * General statuses 94 to 99 sit above all of the account-operation ranges, so a reply code can
-     * be checked against these before the operation-specific codes.
+     * be checked against these before the operation-specific codes; isGeneralStatus makes that
+     * check, and isGeneralFailure picks out every general status except GENERAL_STATUS_VALID_LOGIN.
      */
     public static final int GENERAL_STATUS_SERVER_MAINTENANCE = 95;
     public static final int GENERAL_STATUS_APP_REQUIRES_UPGRADE = 94;
@@ -591,6 +666,31 @@
 
     public static final int GENERAL_STATUS_SERVER_ERROR = 96;
     public static final int GENERAL_STATUS_VALID_LOGIN = 98;
+
+    private static final int[] GENERAL_STATUS_CODES = {
+            GENERAL_STATUS_APP_REQUIRES_UPGRADE,
+            GENERAL_STATUS_SERVER_MAINTENANCE,
+            GENERAL_STATUS_SERVER_ERROR,
+            GENERAL_STATUS_INVALID_LOGIN,
+            GENERAL_STATUS_VALID_LOGIN,
+            GENERAL_STATUS_INVALID_ACCESS
+    };
+
+    /**
+     * Returns true when the code is one of the six general statuses (94 to 99).
+     */
+    public static boolean isGeneralStatus(int code) {
+        return containsCode(GENERAL_STATUS_CODES, code);
+    }
+
+    /**
+     * Returns true for every general status except GENERAL_STATUS_VALID_LOGIN; codes outside the
+     * general set return false.
+     */
+    public static boolean isGeneralFailure(int code) {
+        return isGeneralStatus(code) && code != GENERAL_STATUS_VALID_LOGIN;
+    }
+
     /**
      * Password length bounds 5 and 50, and an email length bound of 150.
      */
@@ -697,4 +797,62 @@
     public static final int RESULT_DISPLAY_IMPORT_LIST_SCREEN = 37;
     public static final int RESULT_CLOUD_INITIALIZE = 68;
 
+    /**
+     * Groups returned by getStatusGroup. STATUS_GROUP_NONE (0) means the code belongs to none of
+     * the status or outcome sets above.
+     */
+    public static final int STATUS_GROUP_NONE = 0;
+    public static final int STATUS_GROUP_SYNC = 1;
+    public static final int STATUS_GROUP_CHANGE_PASSWORD = 2;
+    public static final int STATUS_GROUP_FORGOT_PASSWORD = 3;
+    public static final int STATUS_GROUP_CREATE_ACCOUNT = 4;
+    public static final int STATUS_GROUP_GENERAL = 5;
+
+    /**
+     * Sorts a status or outcome code into its group. The groups share no value, so at most one
+     * test matches. Only pass status or outcome codes: screen request and result codes reuse some
+     * of the same numbers (RESULT_CLOUD_LOGIN_FORGOT_PASSWORD_SCREEN is 51 and
+     * REQUEST_CLOUD_UPDATE_LOCAL_PASSWORD_SCREEN is 52, both also sync outcomes), so a screen
+     * code can be reported in the wrong group.
+     */
+    public static int getStatusGroup(int code) {
+        if (isSyncOutcome(code)) {
+            return STATUS_GROUP_SYNC;
+        }
+        if (isChangePasswordStatus(code)) {
+            return STATUS_GROUP_CHANGE_PASSWORD;
+        }
+        if (isForgotPasswordStatus(code)) {
+            return STATUS_GROUP_FORGOT_PASSWORD;
+        }
+        if (isCreateAccountStatus(code)) {
+            return STATUS_GROUP_CREATE_ACCOUNT;
+        }
+        if (isGeneralStatus(code)) {
+            return STATUS_GROUP_GENERAL;
+        }
+        return STATUS_GROUP_NONE;
+    }
+
+    /**
+     * Returns true for the success code of each group: a successful sync, change-password,
+     * forgot-password or create-account result, or a valid login.
+     */
+    public static boolean isOperationSuccess(int code) {
+        return code == SYNC_RESPONSE_SUCCESS
+                || code == CHANGE_PASSWORD_STATUS_SUCCESSFUL
+                || code == FORGOT_PASSWORD_STATUS_EMAIL_SUCCESSFUL
+                || code == CREATE_ACCOUNT_STATUS_SUCCESS
+                || code == GENERAL_STATUS_VALID_LOGIN;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
